The house fund city list forgets the user's search whenever Android recreates the fragment, for example after rotation or after the process is reclaimed in the background. The fragment comes back with search closed and the full city list, even if the user was in the middle of searching for a city. When only the view is rebuilt, search is reopened, but the title bar loses the offset it was moved by when search opened.

The search should come back as the user left it: the same keyword, search still open, the list filtered the same way and the title bar in the same place.

The fragment has three pieces of search state. The first is `ready`, which `setSearchActive` keeps in step with the search widget's state. The second is `keyword`, which the search listeners write: the text on search, or an empty string when the search is cancelled. The third is the title bar's top margin, which `onHandleMessage` sets when a 905 message arrives from `sendTopMargin`. That margin is written straight into the title bar's `LinearLayout.LayoutParams` and is not kept anywhere else.

When only the view is rebuilt, the model is already set, so `initEvents` takes the `else` branch. It calls `setSearchActive(ready)` and `refreshUI()`, which brings the widget back and the filtered list with it. The title bar, however, is freshly inflated, and nothing puts its top margin back. So the search widget is open while the title bar sits at its layout default.

When the whole fragment is recreated from saved state, things are worse. The new instance has a null `model`, so `initEvents` fetches with `""` and calls `setSearchActive(false)`. `onCreate` receives the `savedInstanceState` bundle and does nothing with it, and there is no `onSaveInstanceState` at all. The keyword, the open search and the margin are all lost. The user sees the whole city list with search closed.

The fix is to carry these three values through the instance state bundle. I will save `keyword`, `ready` and the last title margin in `onSaveInstanceState`, read them back in `onCreate`, and use them in the first `initEvents` after recreation. The model and adapter are not parcelable and are rebuilt anyway, so refetching with the saved keyword is the natural way to restore the list. `SearchListener` already sets `fragment.keyword = text`, and `PreSearchListener` resets it to `""` and fetches with it. That means `keyword` is exactly what the model was last asked for, so fetching with it reproduces the same list.

For the margin, I need a remembered value because the layout params die with the view. `onHandleMessage` will store `msg.arg1` in a new `titleTopMargin` field before applying it. I will move the layout-params write and the `requestLayout` into one helper, so the live message path and the restore path share the same code. The comment explaining why `requestLayout` is needed moves into the helper with it.

I considered writing the restored flag straight into `ready` inside `onCreate`. `ready` belongs to the base class, though, and `needsLogin` reads it. Flipping it before the view exists would make `needsLogin` call `searchWidget.expand()` on a widget that has not been looked up yet. So the restored flag goes into a private field, `restoreSearchActive`. It only takes effect through `setSearchActive` once `searchWidget` is bound, and it is cleared right after, so a later view rebuild goes back to reading `ready` as it does now.

Restoring the margin has one subtlety: it should be reapplied only while search is active. `PreSearchListener` calls `sendTopMargin(distance)` from its select path. I cannot be sure how the cancel path moves the bar back, or whether it does so before or after `setSearchActive(false)`. If search is closed, the freshly inflated default is the right place for the bar anyway. So after the branch in `initEvents`, I reapply `titleTopMargin` only when `ready` is true. That covers both the rebuilt-view path and the recreated path, because both now end with `ready` set correctly.

The keyword is used only when search was open. If search was closed but `keyword` held a stale value, fetching with it would filter a list the user thinks is complete. So the closed case still fetches `""`, exactly as today. When search was open and the saved keyword is null, which happens if the user opened search but never typed, I normalise it to `""` before fetching. That matches what `PreSearchListener` does.

The 905 literal now has to be matched in two places, and the margin has a third consumer. I will give it a named private constant, `MSG_TITLE_TOP_MARGIN`, and use it in both `sendTopMargin` and `onHandleMessage`. The numeric value stays 905, so nothing that depends on the message code changes. The comment above the check will mention the constant and that the value is now remembered.

Take an example. The user opens search, the select path sends a margin of 120, and the user types "深圳". Today, after a recreation, `keyword` is null, `fetchFunds("")` runs, the widget is set to state 0 and the title bar has its layout margin. With the new code, `onCreate` reads "深圳", true and 120. `initEvents` calls `fetchFunds("深圳")` and `setSearchActive(true)`, so the widget goes to state 1, and then the title bar's top margin is set to 120.

A second example is the same user, but the fragment only loses its view, for instance because another fragment is pushed on top. Today the `else` branch restores state 1 and the filtered list, and the margin falls back to the layout default. With the new code, the same branch runs and then `applyTitleTopMargin(120)` follows, because `ready` is true.

Some edge cases need checking. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. That is fine, because it only reads fields, never views. `putString` accepts a null keyword, and `getString` gives null back, which the restore path handles. If the fragment is retained rather than recreated, `onCreate` is not called again and the model is still set, so the restore fields stay at their defaults and nothing changes. `ready` is already unboxed where it is passed into `setSearchActive`, so passing it to `putBoolean` adds no new risk.

The comments that would become wrong have to change. The class header says a rebuilt view restores the search state from `ready`; it should also say that a recreated fragment restores it from saved state. The `setSearchActive` javadoc says that `needsLogin` and a rebuilt view read `ready`; it should mention that saved state does too. The comment in `initEvents` about first creation fetching with an empty query and search inactive needs to describe the restore case.

A test should pin down four things. First, recreating the fragment with search open and a keyword fetches with that keyword and leaves the widget in state 1. Second, recreating it with search closed still fetches `""` and leaves state 0, even when a keyword was saved. Third, after a 905 message with arg1 of 120, both a rebuilt view and a recreated fragment with search open show a title bar top margin of 120. Fourth, with search closed, the title bar keeps its inflated margin.

@@ -5,7 +5,9 @@
  * empty query. Results come back through refreshUI, which hands the model to the adapter and the
  * model's letters to the letter bar, while onResponse and onError switch the state view. The model
  * and adapter outlive the view, so a rebuilt view reuses them and restores the search state from
- * ready.
+ * ready. When the whole fragment is recreated, the keyword, whether search was open and the title
+ * bar's top margin come back from the saved instance state, and the list is fetched again for the
+ * restored keyword.
  */
 package cn.torvarex.wealths.housefund;
 
@@ -46,6 +48,22 @@
 
 	TextView letterTip;
 	LetterTipHider letterTipHider;
+
+	// Message code carried by sendTopMargin and handled in onHandleMessage.
+	private static final int MSG_TITLE_TOP_MARGIN = 905;
+
+	// Keys under which the search state survives the fragment being recreated.
+	private static final String STATE_KEYWORD = "house_fund_keyword";
+	private static final String STATE_SEARCH_ACTIVE = "house_fund_search_active";
+	private static final String STATE_TITLE_TOP_MARGIN = "house_fund_title_top_margin";
+
+	// Last top margin asked for through sendTopMargin; the title bar's LayoutParams are lost with
+	// the view, so this is what gets reapplied while search is active.
+	private int titleTopMargin;
+
+	// Whether search was open when the state was saved; read in onCreate and consumed by the first
+	// initEvents after the fragment is recreated.
+	private boolean restoreSearchActive;
 
 	// Adds the floating letter tip as an overlay window that takes no touches or focus.
 	private void ensureHandler() {
@@ -83,15 +101,13 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// 905 is the code sendTopMargin uses; arg1 carries the pixel distance from
-		// PreSearchListener.onSelect.
-		if (msg.what == 905) {
-			LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-			layoutparams.topMargin = msg.arg1;
+		// MSG_TITLE_TOP_MARGIN is the code sendTopMargin uses; arg1 carries the pixel distance from
+		// PreSearchListener.onSelect. The value is remembered so a rebuilt or recreated view can
+		// put the title bar back where search left it.
+		if (msg.what == MSG_TITLE_TOP_MARGIN) {
+			titleTopMargin = msg.arg1;
 			Log.i("msg", msg.arg1 + "");
-			// Changing the LayoutParams in place does not trigger a layout pass by itself, hence
-			// the explicit request on the root.
-			rootView.requestLayout();
+			applyTitleTopMargin(titleTopMargin);
 		}
 	}
 
@@ -125,34 +141,58 @@
 		if (letterTipHider == null) {
 			letterTipHider = new LetterTipHider(this);
 		}
-		// First creation: the model becomes the presenter, the adapter is made, and the full list
-		// is fetched with an empty query, with search inactive.
+		// First creation: the model becomes the presenter and the adapter is made. Normally the
+		// full list is fetched with an empty query, with search inactive; if the fragment was
+		// recreated while search was open, the saved keyword is fetched and search is reopened.
 		if (model == null) {
 			model = new HouseFundModel(this.getActivity());
 			setPresenter(model);
 			adapter = new HouseFundAdapter(this.getActivity());
-			model.fetchFunds("");
-			setSearchActive(false);
+			if (restoreSearchActive) {
+				if (keyword == null) {
+					keyword = "";
+				}
+				model.fetchFunds(keyword);
+				setSearchActive(true);
+			} else {
+				model.fetchFunds("");
+				setSearchActive(false);
+			}
+			// Only the first pass after recreation restores; later rebuilds read ready instead.
+			restoreSearchActive = false;
 		} else {
 			// On a rebuilt view the model already holds data, so the UI is refreshed from it
 			// without a new fetch.
 			setSearchActive(ready);
 			refreshUI();
 		}
+		// The title bar is freshly inflated at its layout margin; while search is open it has to
+		// be moved back to where search had placed it.
+		if (ready) {
+			applyTitleTopMargin(titleTopMargin);
+		}
 		// Set on every pass because the ListView is new each time the layout is inflated.
 		listView.setAdapter(adapter);
 	}
 
 	protected void sendTopMargin(int move) {
 		Message msg = new Message();
-		msg.what = 905;
+		msg.what = MSG_TITLE_TOP_MARGIN;
 		msg.arg1 = move;
 		handler.sendMessage(msg);
 	}
 
+	private void applyTitleTopMargin(int margin) {
+		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+		layoutparams.topMargin = margin;
+		// Changing the LayoutParams in place does not trigger a layout pass by itself, hence
+		// the explicit request on the root.
+		rootView.requestLayout();
+	}
+
 	/**
-	 * Keeps ready and the search widget's state (1 when active, 0 when not) in step; needsLogin
-	 * and a rebuilt view both read ready.
+	 * Keeps ready and the search widget's state (1 when active, 0 when not) in step; needsLogin,
+	 * a rebuilt view and the saved instance state all read ready.
 	 */
 	public void setSearchActive(boolean active) {
 		if (active) {
@@ -207,6 +247,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			restoreSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+			titleTopMargin = savedInstanceState.getInt(STATE_TITLE_TOP_MARGIN, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are read here, so this is safe after onDestroyView as well.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, ready);
+		outState.putInt(STATE_TITLE_TOP_MARGIN, titleTopMargin);
 	}
 
 	@Override
